The initialisation call in the card handler proxy spells out the same null-or-length handling separately for its two byte arrays, once when sending the request and again when reading the reply. The four branches have to stay in step by hand, and a slip would shift every later read. State each half of that array convention once, with the parcel contents and results for callers unchanged.

IccInit_Api carries two output arrays, psATRData and psATRDataLen, and treats them identically. On the way out each contributes one int: its length, or -1 when it is null. On the way back each is either copied into the caller's array with readByteArray or, if it was null, skipped with a single readInt. Today that is two pairs of if/else blocks, each pair differing only in the variable name, so the rule has to be worked out by comparing them, and a correction to one is easily missed in its twin.

The risk is specific to parcels: reads are positional. If one branch stopped consuming its int for a null array, the next array would be read from the wrong place, as the comment above the reads already warns. I want the sending rule and the receiving rule to exist once each, so the method body shows only the order of the arrays, which is the part that really belongs to this call.

Two small private static helpers in this class do that, one for the length and one for the reply. I considered a single helper covering both directions, but the transaction sits between writing and reading, so it would have to take the transact call in as well and would hide the sequence. Switching to writeByteArray for the request is no option either: it would send contents where the service expects only a length, and so change the protocol. The length helper reduces to a conditional expression, while the reading one keeps its if/else because its branches perform different actions.

Take a 32-byte psATRData with a null psATRDataLen. The present lines write 32 and then -1; afterwards they fill the 32-byte array and consume one int for the missing one. With the helpers the first call writes 32 and the second writes -1, then the first read fills the array and the second consumes that same int. With the arguments the other way round, null first and a one-byte array second, the request holds -1 then 1 both before and after, and the reply skips one int before filling the single byte. An empty array still sends 0, not -1, since only null selects the negative value.

The exception for a returned length that differs from the caller's array still comes from readByteArray, so the remark about it moves to the reading helper, where it applies to both arrays. The comments on lengths and on read order stay true where they are. A test should pin the ints written after the voltage for all four null and non-null combinations, and check that a null first array leaves the second one correctly filled. That second case is the one a mistake in the skipping branch would break.

@@ -89,16 +89,8 @@
 			data.writeInt(nVoltage);
 			// Only the array length is sent, with -1 for null; a 32-byte psATRData sends 32, and
 			// the stub allocates a new 32-byte array for the service to fill.
-			if (psATRData == null) {
-				data.writeInt(-1);
-			} else {
-				data.writeInt(psATRData.length);
-			}
-			if (psATRDataLen == null) {
-				data.writeInt(-1);
-			} else {
-				data.writeInt(psATRDataLen.length);
-			}
+			writeArrayLength(data, psATRData);
+			writeArrayLength(data, psATRDataLen);
 			mRemote.transact(ICHandler$Stub.TRANSACTION_IccInit_Api, data, reply,
 					0);
 			reply.readException();
@@ -106,18 +98,8 @@
 			// Reads follow the stub's write order: result, then psATRData, then psATRDataLen. A
 			// null argument comes back as a lone -1 length, skipped with readInt so the second
 			// array is read from the right place.
-			if (psATRData != null) {
-				// Copies into the caller's array in place, and throws if the returned length
-				// differs from its length.
-				reply.readByteArray(psATRData);
-			} else {
-				reply.readInt();
-			}
-			if (psATRDataLen != null) {
-				reply.readByteArray(psATRDataLen);
-			} else {
-				reply.readInt();
-			}
+			readArrayInto(reply, psATRData);
+			readArrayInto(reply, psATRDataLen);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -195,6 +177,21 @@
 		return _result;
 	}
 
+	// Sends the length of an out array, or -1 for null.
+	private static void writeArrayLength(Parcel data, byte[] array) {
+		data.writeInt(array == null ? -1 : array.length);
+	}
+
+	// Copies into the caller's array in place, and throws if the returned length differs from its
+	// length. For a null array only the -1 length is consumed.
+	private static void readArrayInto(Parcel reply, byte[] array) {
+		if (array != null) {
+			reply.readByteArray(array);
+		} else {
+			reply.readInt();
+		}
+	}
+
 	// Rethrows a checked exception from a method that does not declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
